The SQLite response cache test only ever uses one napkin module, so nothing proves that cached responses are still there once that module is gone. Outliving the module is the main reason to keep them in a database. Please cover a module being dropped and built again: the young cached answer should still be served without a request, and should still expire with age.

The present test drops the module once, asks the provider for the napkin module, and uses that module's client from the first "Fay" to the final "Fay3". That exercises the age limits, but every read goes through the object that filled the cache. If building a napkin module emptied the table, or responses were held only for as long as the module lives, the visible assertions would not notice. The first read of "Fay" fills the cache after the only construction, so there is nothing older to lose.

What is missing is a second construction with a cached response already in place. I want a separate test for it rather than more steps in the existing one. That test already walks through several ages of one response, and a rebuild in the middle would make a failure hard to attribute. Both tests need the same drop-and-ask step, though, so I move it, together with the comment explaining why it yields the napkin module, into one small helper. The existing test then gets its module by the same two calls as before, and its assertions stay as they are.

The new case signs in, reads the alias through the first module, and renames the profile on the server. It then builds a second module and reads again. Suppose the first read gives "Eve". The server then holds "Eve2", and the second module must still answer "Eve", because the stored response is only moments old. A cache that died with the first module would answer "Eve2" and fail there. For comparison, the same defect under the present lines still gives "Fay" on the first read, since the server says "Fay" at that point too.

The alias alone does not show that no request went out, so I also compare the server's hit counter for the default profile path around that read. The baseline has to be taken after the rename, because the rename probably reads the default profile itself and would otherwise be counted. I also check that the two modules are different objects; if the provider handed back the same one, the test would pass without proving anything. Finally I age the stored response by 25 hours and expect "Eve2" from the second module. This shows that the earlier "Eve" really was a stale stored answer, and that the one-day limit still holds for a response written by a previous module.

Server data probably lasts for the whole class, so a rename leaks into whichever test runs later. For that reason I leave the account behind "Fay" alone, since its test expects that exact starting alias. The new case uses another account and derives both expected aliases from what it first reads, so it does not depend on test order. I deliberately leave out an exact request count for the read after 25 hours: the alias already settles whether a fetch happened.

@@ -246,10 +246,7 @@
     @Test
     public void sqliteCacheOfTheNapkinModuleRefreshesAgedResponses() throws Exception {
         signIn("fay@test");
-        // Dropping the module and asking GameCircleProvider directly yields the napkin module,
-        // whose responses are cached in SQLite rather than in memory.
-        GameCircleProvider.setModule(null);
-        GameCircleModule napkin = GameCircleProvider.getModule(RuntimeEnvironment.getApplication());
+        GameCircleModule napkin = freshNapkinModule();
         GameCircleClient napkinClient = napkin.getGameCircleClient();
         assertEquals("Fay", alias(napkinClient));
         // The rename goes straight to the server, so the cached body stays stale until its age
@@ -271,6 +268,34 @@
         // latest rename at once.
         age(TimeUnit.HOURS.toMillis(25));
         assertEquals("Fay3", alias(napkinClient)); // over a day old: fetched before the answer
+    }
+
+    @Test
+    public void sqliteCacheOutlivesTheNapkinModule() throws Exception {
+        signIn("eve@test");
+        String path = "/cortana/gateway/profile/getDefaultProfile";
+        GameCircleModule first = freshNapkinModule();
+        // Read rather than spelled out, because another test renames this account as well.
+        String cached = alias(first.getGameCircleClient());
+        String renamed = cached + "2";
+        rename(first, renamed);
+        // The baseline is taken after the rename, which asks for the default profile itself.
+        int hits = SERVER.hits(path);
+        GameCircleModule second = freshNapkinModule();
+        assertTrue(first != second);
+        assertEquals(cached, alias(second.getGameCircleClient())); // the body the first module stored
+        assertEquals(hits, SERVER.hits(path));
+        // The age limits hold for a response stored by an earlier module too.
+        age(TimeUnit.HOURS.toMillis(25));
+        assertEquals(renamed, alias(second.getGameCircleClient()));
+    }
+
+    /** Drops the current module and builds a napkin module anew. */
+    private static GameCircleModule freshNapkinModule() {
+        // Dropping the module and asking GameCircleProvider directly yields the napkin module,
+        // whose responses are cached in SQLite rather than in memory.
+        GameCircleProvider.setModule(null);
+        return GameCircleProvider.getModule(RuntimeEnvironment.getApplication());
     }
 
     private static String alias(GameCircleClient client) {
